In Store, three constants repeat the literal of another constant they must always match: the scene model bean key and two refresh event codes. Only comments record the link, so changing one value would silently break the pairing. Each shared value should be written once, with every key and code unchanged.

SCENE_MODEL_BEAN spells out "scene_bean", and its comment says it holds the same text as SCENE_BEAN, so that an extra put under either name is found under the other. That promise rests on two separate literals. The event codes have the same weakness: MUL_CON_LIST_REFRESH and SUB_ACCOUNT_REFRESH each say 1038, and UPDATE_CUSTOM and UPDATE_HOME_OOM each say 1045. If someone changes one literal of a pair, everything still compiles and the other name quietly keeps the old value.

I define the second name of each pair through the first. Giving the event names distinct numbers would also end the repetition, but receivers compare event ids with these constants, so a handler that today reacts to both names would stop reacting to one of them. Whether any screen relies on that still has to be checked, and it is a behaviour change that does not belong in a cleanup. Constants that merely happen to share a small number in unrelated groups are a different matter, and I leave them independent.

The one trap is declaration order. SCENE_BEAN is declared later in the class, so its plain name in the SCENE_MODEL_BEAN initializer would be an illegal forward reference. The qualified Store.SCENE_BEAN is allowed and is still a constant expression, so the key never reads as null. The two event codes follow their counterparts and can use plain names. All three stay compile-time constants, usable as case labels, and the two names of an event pair still cannot be separate labels in one switch. The comments now say that each is a second name instead of repeating the number.

SCENE_MODEL_BEAN gives "scene_bean" under the present lines and under the new ones, and SUB_ACCOUNT_REFRESH gives 1038 both times. The difference shows only on a later change: if UPDATE_CUSTOM became 1060, UPDATE_HOME_OOM would stay at 1045 today but would follow to 1060 afterwards. A small test should pin the three literal values and the equality of each pair.

@@ -99,10 +99,11 @@
     public static final int UPDATE_SCENE = 23;
     public static final int SCENE_DETAILS = 27;
     /**
-     * Holds the same text as SCENE_BEAN, so an extra put under either name is found under the
-     * other.
-     */
-    public static final String SCENE_MODEL_BEAN = "scene_bean";
+     * Second name for the SCENE_BEAN key, so an extra put under either name is found under the
+     * other. Qualified because SCENE_BEAN is declared further down and its plain name would be an
+     * illegal forward reference here.
+     */
+    public static final String SCENE_MODEL_BEAN = Store.SCENE_BEAN;
     public static final int CREATE_SCENE = 26;
     public static final int TASK = 4;
     public static final int MULTI_CONTROL = 24;
@@ -232,11 +233,10 @@
         public static final int USER_INFO_REFRESH = 1037;
         public static final int MUL_CON_LIST_REFRESH = 1038;
         /**
-         * SUB_ACCOUNT_REFRESH and MUL_CON_LIST_REFRESH both equal 1038. A handler comparing the
-         * number reacts to both alike, and the two cannot appear as separate case labels in one
-         * switch.
+         * Second name for MUL_CON_LIST_REFRESH. A handler comparing the number reacts to both
+         * alike, and the two cannot appear as separate case labels in one switch.
          */
-        public static final int SUB_ACCOUNT_REFRESH = 1038;
+        public static final int SUB_ACCOUNT_REFRESH = MUL_CON_LIST_REFRESH;
         public static final int SCENEMEMBERSBEAN = 1039;
         public static final int DISMISS_LOADPW = 1040;
         public static final int NEW_DEVICE = 1041 ;
@@ -245,9 +245,9 @@
         public static final int SCROLL_TO_TOP = 1044;
         public static final int UPDATE_CUSTOM = 1045;
         /**
-         * UPDATE_HOME_OOM shares 1045 with UPDATE_CUSTOM, with the same effect on matching.
+         * Second name for UPDATE_CUSTOM, with the same effect on matching.
          */
-        public static final int UPDATE_HOME_OOM = 1045;
+        public static final int UPDATE_HOME_OOM = UPDATE_CUSTOM;
         public static final int UPDATE_HUM_TEM = 1046;
         public static final int SEL_DEVICE = 1047;
         public static final int UPDATE_HOME_FAMILY = 1048;
